The HTTP worm pattern upgrade rule works from a fixed set of pattern ids: the ones it adds and the ones it drops are all hard-coded. Retiring or introducing one more pattern therefore means changing the rule itself. Whoever wires the rule should be able to supply further pattern ids to add and further ids to remove. A supplied pattern that is already in the list must not be added twice. If an id is due for both, removal wins and it is not added. Null ids are refused. With nothing supplied, the rule must behave as it does today.

The rule decides everything from constants. An existing action is dropped when its definition id equals one of HTTP_WORM_PATTERN_HTR_OVERFLOW_OBJID, HTTP_WARM_PATTERN_CODERED_OBJID or HTTP_WARM_PATTERN_NIMDA_OBJID, and the candidates to add are the hotbar, sanity and smartor constants put into patternList. The only thing that can be handed in from outside is the ObjectCrudSvc. If a deployment needs one more pattern retired or introduced, the sole way to get it is to change this class, although the walking, dropping and adding is the same work whatever the id is.

What I want is two optional inputs that extend the built-in sets without replacing them. The class already takes its collaborator through a setter, so two more setters fit it: setExtraPatternsToAdd and setExtraPatternsToRemove. Both backing lists start out empty, so wiring that never calls them supplies no ids and every decision falls back to the constants.

I consider letting the setters replace the built-in sets altogether, and decide against it. The built-in ids are the reason the rule exists, and a replacing setter would make it easy to lose the code red or nimda removal by supplying a list with a single new id in it. Extending is safer, and it still lets someone suppress a built-in addition, because a built-in candidate can be named for removal.

A constructor argument is the other obvious route. The rule has a public constructor without arguments, and it is probably instantiated that way by whatever assembles the upgrade rules, so I leave that alone and keep the new inputs optional.

On the removal side the change is small. The long condition moves into isPatternToRemove, which keeps the three constant comparisons as they are and then also accepts an id found in extraPatternsToRemove. I want it as a method because the question is asked in two places: while walking the existing actions, and while preparing the candidates.

The second place matters because the two inputs can contradict each other, or contradict the built-ins. Suppose the sanity constant is supplied for removal. If only the walk knew about it, an existing sanity action would be dropped, but in a list that never had one the rule would go on to add it. The outcome would then depend on what the list happened to contain. So initHttpWormPatternListToAdd drops every candidate for which isPatternToRemove holds before it returns. Removal wins in every combination, including a built-in removal id that someone supplies as an addition.

I also think about throwing on such a conflict. An upgrade is a poor moment to fail over two settings whose combined meaning can be fixed by a simple precedence, and suppressing a built-in addition is a legitimate use of that precedence. A log line naming the skipped id is enough to make it traceable.

On the addition side, the supplied ids go after the three built-in ones in the order given, and an id that is already among the candidates is not taken a second time. The comment above the list says its order sets the order in which new actions are appended, so the built-in actions keep their relative order and the extra ones follow them.

Then there is the pattern that is already present. The switch on matchIndex strikes built-in candidates: case 0 takes out the hotbar constant, and the other cases presumably do likewise for the remaining two. None of them can know a supplied id, so without further work a list that already holds a supplied pattern would end up with a second action for it. I add a step just before that switch which strikes the walked id from the candidates when it is one of the supplied ones. Limiting it to supplied ids leaves the handling of the built-in ones to the switch. If a supplied id is also a built-in one, the candidate is simply gone when the case tries to remove it, and the existing comment already says that removing an absent candidate does nothing.

Take a concrete list, with Y supplied as an addition and Z supplied for removal, and existing actions for the code red definition and for Z. Under the present condition code red is dropped and Z stays, since Z equals none of the three constants, and the candidates are hotbar, sanity and smartor. Under the new lines both existing actions go, and the candidates are hotbar, sanity, smartor and Y, in that order. If the same list already holds an action for Y, the walk reaches Y, finds it among the supplied ids and strikes it, so the candidates fall back to the three built-in ones and the existing Y action stays where it is.

A second case is the sanity constant supplied for removal, with a list that has no actions. Today sanity is a candidate and nothing strikes it. With the new lines it is taken out while the candidates are prepared, leaving hotbar and smartor. If the list does contain a sanity action, isPatternToRemove is true for it and it.remove() drops it, and the candidates are the same two. Both starting points now lead to the same result, which is the property I care about most here.

The setters copy what they receive, so a caller that later reuses or clears its own collection does not alter the rule. They also refuse a null id with an IllegalArgumentException. A null among the additions would otherwise become a candidate and probably end up as an action without a definition, and it is far better to learn of that while wiring than from an upgraded object. A setter that receives an empty collection clears whatever was supplied before, which is the natural reading of a setter.

Two comments stop being true and need to follow. The header describes three candidates and three dropped definitions as if that were everything, so it has to mention the supplied ids and the precedence. The example above the switch says that removing hotbar leaves only two actions to create, which no longer holds once extra candidates exist, so I reword it to say only that no hotbar action is created. The new log texts are plain literals with the id concatenated, because that uses the TdLog.info form with just a message and needs no assumption about its placeholder syntax.

Tests should first pin the default: with neither setter called, the dropped definitions and the appended ones match the built-in sets. After that I want one case for a supplied addition that is absent, one for a supplied addition that is already there, one for a supplied removal, and the sanity conflict from both starting lists. A duplicate inside the supplied additions should yield one candidate, and a null id should be refused by either setter. It is also worth checking that CPUUID compares by value, since the contains calls depend on it, though the present equals comparisons against the constants already rely on the same thing.

@@ -1,11 +1,13 @@
 /*
  * Upgrade rule for CpmiPatternsActionsList objects that changes only the list whose CheckPoint
  * object id equals the HTTP worm pattern constant; every other list is passed through. For that
- * list it starts from three candidate pattern ids to add. It then walks the existing actions,
- * dropping those that point at three other pattern definitions and striking from the candidates
- * any pattern already present. Finally it creates one simple pattern action for each remaining
- * candidate through the injected ObjectCrudSvc. setObjectCrudSvc must be called before apply
- * reaches the add step, and both branches of apply return UPGRADE.
+ * list it starts from three built-in candidate pattern ids to add, followed by any supplied
+ * through setExtraPatternsToAdd. It then walks the existing actions, dropping those that point at
+ * three other built-in pattern definitions or at one supplied through setExtraPatternsToRemove,
+ * and striking from the candidates any pattern already present. An id that is due for removal is
+ * never a candidate. Finally it creates one simple pattern action for each remaining candidate
+ * through the injected ObjectCrudSvc. setObjectCrudSvc must be called before apply reaches the
+ * add step, and both branches of apply return UPGRADE.
  */
 package com.velrino.management.threat.upgrade_import;
 
@@ -25,6 +27,7 @@
 import com.velrino.objects.classes.dummy.CpmiSimplePatternAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 @Infrastructure
@@ -32,6 +35,14 @@
     private static final CPLogger logger = new CPLogger(IpsHttpWormPatternsFixRule.class);
     private ObjectCrudSvc objectCrudSvc;
     /**
+     * Pattern ids to add on top of the built-in ones; empty unless supplied.
+     */
+    private ArrayList<CPUUID> extraPatternsToAdd = new ArrayList<CPUUID>();
+    /**
+     * Pattern ids to remove on top of the built-in ones; empty unless supplied.
+     */
+    private ArrayList<CPUUID> extraPatternsToRemove = new ArrayList<CPUUID>();
+    /**
      * Built once at class load; the entries serve as log texts, the exception message and the id
      * strings compared in filterHttpWormPatternsToAddlist.
      */
@@ -42,6 +53,36 @@
 
     public void setObjectCrudSvc(ObjectCrudSvc objectCrudSvc1) {
         this.objectCrudSvc = objectCrudSvc1;
+    }
+
+    /**
+     * Optional. Supplies further pattern ids to add after the built-in ones, in the given order.
+     * An id that is also due for removal is not added.
+     */
+    public void setExtraPatternsToAdd(Collection<CPUUID> patternIds) {
+        this.extraPatternsToAdd = copyPatternIds(patternIds);
+    }
+
+    /**
+     * Optional. Supplies further pattern ids whose actions are removed. Naming a built-in pattern
+     * to add here keeps the rule from adding it.
+     */
+    public void setExtraPatternsToRemove(Collection<CPUUID> patternIds) {
+        this.extraPatternsToRemove = copyPatternIds(patternIds);
+    }
+
+    // Copied so that later changes to the caller's collection do not reach the rule.
+    private static ArrayList<CPUUID> copyPatternIds(Collection<CPUUID> patternIds) {
+        ArrayList<CPUUID> copy = new ArrayList<CPUUID>();
+        for (CPUUID patternId : patternIds) {
+            if (patternId == null) {
+                throw new IllegalArgumentException("Pattern id must not be null");
+            }
+
+            copy.add(patternId);
+        }
+
+        return copy;
     }
 
     @Override
@@ -94,7 +135,7 @@
                 TdLog.debug(logger, strings[5], new Object[]{patternDefintionId});
                 // Iterator.remove is used so that deleting during the walk does not break the
                 // iteration.
-                if (IpsUpgradeConstants.ObjectsUids.HTTP_WORM_PATTERN_HTR_OVERFLOW_OBJID.equals(patternDefintionId) || IpsUpgradeConstants.ObjectsUids.HTTP_WARM_PATTERN_CODERED_OBJID.equals(patternDefintionId) || IpsUpgradeConstants.ObjectsUids.HTTP_WARM_PATTERN_NIMDA_OBJID.equals(patternDefintionId)) {
+                if (this.isPatternToRemove(patternDefintionId)) {
                     TdLog.info(logger, strings[6], new Object[]{patternDefintionId});
                     it.remove();
                 }
@@ -137,7 +178,32 @@
         patternList.add(IpsUpgradeConstants.ObjectsUids.HTTP_WORM_PATTERN_ADWARE_HOTBAR_OBJID);
         patternList.add(IpsUpgradeConstants.ObjectsUids.HTTP_WORM_PATTERN_SANITY_A_WORM_OBJID);
         patternList.add(IpsUpgradeConstants.ObjectsUids.HTTP_WORM_PATTERN_MX_SMARTOR_REMOTE_FILE_VULNERABILITY_OBJID);
+        // Supplied ids follow the built-in ones; an id named twice is a candidate only once.
+        for (CPUUID extraPattern : this.extraPatternsToAdd) {
+            if (!patternList.contains(extraPattern)) {
+                patternList.add(extraPattern);
+            }
+        }
+
+        // Removal wins over addition, so the result does not depend on whether the list already
+        // held an action for the pattern.
+        Iterator it = patternList.iterator();
+        while (it.hasNext()) {
+            CPUUID candidate = (CPUUID) it.next();
+            if (this.isPatternToRemove(candidate)) {
+                TdLog.info(logger, "Pattern is due for removal, not adding it: " + candidate);
+                it.remove();
+            }
+        }
+
         return patternList;
+    }
+
+    private boolean isPatternToRemove(CPUUID patternId) {
+        return IpsUpgradeConstants.ObjectsUids.HTTP_WORM_PATTERN_HTR_OVERFLOW_OBJID.equals(patternId)
+                || IpsUpgradeConstants.ObjectsUids.HTTP_WARM_PATTERN_CODERED_OBJID.equals(patternId)
+                || IpsUpgradeConstants.ObjectsUids.HTTP_WARM_PATTERN_NIMDA_OBJID.equals(patternId)
+                || this.extraPatternsToRemove.contains(patternId);
     }
 
     private void filterHttpWormPatternsToAddlist(ArrayList<CPUUID> patternsToAddList, CPUUID patternDefintionId) {
@@ -166,8 +232,13 @@
                 }
         }
 
+        // The switch below knows only the built-in ids, so a supplied one is struck here.
+        if (this.extraPatternsToAdd.contains(patternDefintionId) && patternsToAddList.remove(patternDefintionId)) {
+            TdLog.info(logger, "Supplied pattern is already present, not adding it: " + patternDefintionId);
+        }
+
         // Each match removes one candidate; for example, an id equal to strings[13] gives index 0,
-        // removing ADWARE_HOTBAR, so only two actions are created later. Removing an absent
+        // removing ADWARE_HOTBAR, so no action is created for it later. Removing an absent
         // candidate, such as on a repeat match, does nothing.
         switch (matchIndex) {
             case 0:
